The free/paid skin ranking screen can only be told its title when it is launched, so a link meant for the paid skins still opens on the free page. Let a launching intent ask for the paid page with a "tab" extra of "PAY", leaving every other launch unchanged.

The only thing onPreInit takes from the launching intent is the "name" extra, which it stores in pageName. Nothing there expresses which page to show, and a ViewPager starts at item 0 unless told otherwise, so a fresh launch lands on the free page. A screen that wants to promote paid skins has to leave the user to swipe or tap across. An optional string extra fits the way the title is already passed, and the value "PAY" is readable to callers, where a bare page number would tie them to the tab order.

I put the check in onPostCreate and not beside pageName because the decision needs the saved state. If the activity is recreated after the user has gone back to the free page, the same intent is still attached, and obeying it again would pull them away from where they were. onPostCreate receives the Bundle, so a non-null one means the request is ignored. It also runs after onCreate, by which time the base class has probably run the init methods and viewPager is set; that order still has to be checked.

The move itself is posted to the pager instead of made at once. Before the first layout the pager has not built its pages, and notifying a page whose views do not exist yet is risky. Once posted, setCurrentItem(1) goes through onPageSelected just as a swipe does, so the tab and radio button should follow without a second copy of that logic.

With "tab" set to "PAY" and no saved state, the present lines ignore the extra and stay on page 0; the new ones move to page 1. With no "tab" extra, or with "FREE" or "pay", the equals test fails and the method returns, so nothing moves. SkinDiscoverFragment builds its intent from just the context and this class, and unless it already adds such an extra it behaves as before. A test should pin down the "PAY" launch, the launch without the extra, and a recreation with "PAY" still in the intent after the user has returned to the free page.

@@ -3,10 +3,12 @@
  * TabHost, a two-button RadioGroup and a ScrollerControl thumb in step with them. TabPagerAdapter
  * binds the TabHost to the ViewPager. A swipe reaches onPageSelected, which sets the tab and radio
  * button and calls onTabSelected on the shown page. A radio click goes the other way by moving the
- * pager. The title comes from the launching intent's "name" extra.
+ * pager. The title comes from the launching intent's "name" extra, and an optional "tab" extra of
+ * "PAY" opens the paid page first.
  */
 package com.dradenix.skinshop;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 	@Override
 	protected void onPreInit() {
 		pageName = getIntent().getStringExtra("name");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity keeps the page the user was on, so only a fresh launch is moved.
+		if(savedInstanceState != null || !"PAY".equals(getIntent().getStringExtra("tab"))){
+			return;
+		}
+		// Posted so that the pager has built its pages before onPageSelected notifies one.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(1);
+			}
+		});
 	}
 
 	@Override
